When a last-location query runs, the cached fix is passed on however old it is. After the device has been idle or moved, that can be a position from hours or days ago. Callers should be able to set a maximum age so that older fixes are treated as "no location". The default must stay unlimited.

The last-location task asks the fused provider for its cached fix. On success it hands `task.getResult()` straight to `setLocation` and then calls `done()`. The only distinction it makes is between success and failure. A successful result can be a fix recorded long ago, for example before a reboot or before the user travelled. That fix reaches callers as if it were current. Nothing in the monitor lets a caller say how fresh a fix must be. The task already passes a null location through as "no fix", so that is the natural way to reject a stale one.

I want a per-monitor option: a maximum age in milliseconds, with 0 meaning no limit. With the default of 0 the current behaviour stays exactly as it is. `HostServices` builds the monitor with just a context, so it keeps getting what it gets today. The check belongs in the completion listener because that is the moment the fix is handed over. I read the field there rather than when the task is created, so the latest setting applies. I considered filtering in `onLocationResult` as well. Live updates are fresh by nature, though, and dropping them would only starve listeners, so I leave that path alone.

The age is `System.currentTimeMillis() - location.getTime()`. Both are wall-clock milliseconds since the epoch. A fix stamped in the future because of clock skew gets a negative age. It is never greater than the limit, so it is kept. That is the safer choice here. A null result needs no check and stays null. Negative limits are treated like 0, because the check only runs when the limit is greater than 0. The comment in the listener has to mention that a stale fix now becomes null.

Take a limit of 7,200,000 ms (two hours) and a cached fix from three hours ago. Today that fix goes to `setLocation`. With the new lines, `setLocation(null)` is called and `done()` still runs. A fix from ten minutes ago passes through unchanged. A test should cover the default of 0 with an old fix, a fix just over the limit and one just under it.

@@ -54,6 +54,15 @@
      */
     private Task<Void> updateTask;
     private final Context context;
+    /**
+     * Maximum age in milliseconds of a fix returned by a last location query; older fixes are
+     * reported as a null location. Zero or less means no limit.
+     */
+    private long maxLastLocationAgeMs = 0L;
+
+    public void setMaxLastLocationAgeMs(long maxAgeMs) {
+        maxLastLocationAgeMs = maxAgeMs;
+    }
 
     public GoogleLocationMonitor(Context myContext) {
         super();
@@ -203,12 +212,20 @@
                         @Override
                         public final void onComplete(Task<Location> task) {
                             // A failed query finishes with a localized "Error". Otherwise the
-                            // result goes to setLocation before done(), including a null location.
+                            // result goes to setLocation before done(), including a null location;
+                            // a fix older than maxLastLocationAgeMs is passed on as null.
                             if (!task.isSuccessful()) {
                                 errorFinish(new RsError("error", Localization.get("Error")));
                                 return;
                             }
-                            setLocation(task.getResult());
+                            Location location = task.getResult();
+                            if (location != null && maxLastLocationAgeMs > 0) {
+                                long age = System.currentTimeMillis() - location.getTime();
+                                if (age > maxLastLocationAgeMs) {
+                                    location = null;
+                                }
+                            }
+                            setLocation(location);
                             done();
                         }
                     });
